The ad slot configuration for this app is only reachable through one hard-coded getter per ad type. Each getter returns its own bare number, and the fact that some placements deliberately share a slot is easy to miss. Reward and answer share one id, and force-answer and full-screen share another. Code that only knows a placement by name, such as a string coming from the Unity side, has no way to resolve it, list the configured slots, or find which placements a slot serves. Add name-based lookup, a full listing, and a reverse lookup. Every existing getter must keep returning exactly the value it returns today.

Right now the ad slot part of this config class is nine separate overrides of the iAppConfig interface. Each one returns an integer literal directly: 5733100 for splash, 5738100 for banner, 5736100 for insert, 5732100 for reward, 5732102 for force answer, 5732102 again for full screen, 5732100 again for answer, 5734000 for the image slot and 5733101 for the hot splash. Nothing ties these numbers together. Two of them appear twice as separate literals, so the sharing exists only by coincidence of typing.

The first gap is one of readability and safety. When someone moves the reward placement to a new slot, they have to know that getAnswerSlotId is meant to follow it. The same goes for getFullScreenSlotId and getForceAnswerSlotId. As the literals stand, editing one and forgetting the other gives an inconsistent config, and no line in the class says whether the duplication is intentional. Naming each distinct slot once and returning the name from every getter that uses it makes the sharing explicit. A future change then happens in one place.

The second gap is functional. The class implements the interface, so callers that already hold an iAppConfig and know which method to call are served. But the ad flow on the game side naturally speaks in placement names. The class already pulls in UnityInteractHelper for channel names, which suggests it sits on that boundary. Today a caller holding a placement string has to write its own switch statement that mirrors these getters. That is a second copy of the mapping that can drift. It is better for the config class itself to own a name-to-slot table and answer lookups from it.

I am keeping the new lookup on this concrete class rather than adding it to iAppConfig. Widening the interface would force every sibling config implementation to grow the same methods in the same change. That is outside what is asked here, and it risks breaking builds for other flavours. Callers that want the lookup can use it on this class. The interface contract stays exactly as it is.

For the table itself I want stable iteration order, so that a listing comes out in the same order the getters are declared. That argues for a LinkedHashMap built once in a static initializer and then wrapped with Collections.unmodifiableMap. The class is stateless, so static data fits. The unmodifiable wrapper means I can hand the map straight out from a listing method without defensive copies, and no caller can insert or overwrite an entry by accident. Both are in the standard library, so the only new imports are java.util types.

The placement keys become public string constants, named after the getters they mirror: splash, banner, insert, reward, forceAnswer, fullScreen, answer, img and hotSplash. Callers should use the constants rather than raw strings. The values are plain readable identifiers, because they are a new in-process vocabulary and not data that anything already stores or sends. The slot numbers become private constants. There are seven distinct numbers, not nine: one each for splash, hot splash, banner, insert and image, one shared by reward and answer, and one shared by force answer and full screen.

An alternative the code itself suggests is to build the map inside the instance from the existing getters, calling getSplashSlotId() and so on. That would guarantee agreement too, but it rebuilds per instance and ties a static table to virtual calls. Having both the getters and the table read the same private constants gives the same guarantee more simply. There is one source for every number, and the getters and the table cannot disagree.

Lookup by placement needs an answer for names that are not configured. Throwing would be hostile to a caller that is probing. Returning zero could be mistaken for a real id. I am returning a public sentinel of -1, which no slot in the table uses, and documenting it as the unknown-placement result. A null placement needs no special case. LinkedHashMap accepts a null key in get and returns null, the unmodifiable wrapper just delegates, and so null simply resolves to the sentinel like any other unknown name. Lookup is exact and case-sensitive. I see no reason to guess at casing variants, and doing so would blur the contract.

The reverse lookup walks the entries and collects every placement whose value matches the given id, in table order. It returns an empty list when nothing matches. Comparing entry.getValue() == slotId compares an Integer with an int. Java unboxes the Integer there, so this is a numeric comparison and not an identity comparison, which is what I need for values well outside the small-integer cache.

As examples under the present lines: asking for "reward" or "fullScreen" by name is simply impossible. A caller has to know to call getRewardSlotId(), which returns 5732100, or getFullScreenSlotId(), which returns 5732102. Under the new lines, looking up "reward" gives 5732100 and "fullScreen" gives 5732102, the same values as the getters. Looking up "video" gives -1. Asking which placements use 5732102 gives forceAnswer followed by fullScreen. Asking about 5732100 gives reward followed by answer. Asking about 5733101 gives only hotSplash.

The getter return values do not change at all. Each getter returns the constant whose value equals the literal it returns today, and the int return types stay int. Every existing caller of the interface therefore sees identical results. The string-returning methods, the null-returning ones and the URL builders that append the channel name are untouched. They have nothing to do with slots.

The edits cluster in four spots. The imports gain Collections, LinkedHashMap, Map, List and ArrayList. The top of the class gains the slot constants, the sentinel, the placement names and the static table. The run of slot getters switches from literals to constants. After getAppName come the three new methods. The getter run is contiguous, so it changes as one region.

A test should pin down a few things. Every placement in the listing must resolve to the same id as its matching interface getter, so the table cannot silently drift. The listing must contain exactly nine entries in getter order. Unknown names and null must both give -1. The two shared slots must each report both of their placements in order, and a slot with a single user must report just that one. It is also worth asserting that the listed map rejects put, so its immutability is part of the contract.

@@ -3,7 +3,52 @@
 import com.android.UnityInteractHelper;
 import com.unity3d.player.StringFog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ZlgeAppImp implements iAppConfig {
+    private static final int SPLASH_SLOT_ID = 5733100;
+    private static final int HOT_SPLASH_SLOT_ID = 5733101;
+    private static final int BANNER_SLOT_ID = 5738100;
+    private static final int INSERT_SLOT_ID = 5736100;
+    // shared by the reward and answer placements
+    private static final int REWARD_SLOT_ID = 5732100;
+    // shared by the force answer and full screen placements
+    private static final int FORCE_ANSWER_SLOT_ID = 5732102;
+    private static final int IMG_SLOT_ID = 5734000;
+
+    // returned by getSlotIdByPlacement for a placement that is not configured
+    public static final int UNKNOWN_SLOT_ID = -1;
+
+    public static final String PLACEMENT_SPLASH = "splash";
+    public static final String PLACEMENT_BANNER = "banner";
+    public static final String PLACEMENT_INSERT = "insert";
+    public static final String PLACEMENT_REWARD = "reward";
+    public static final String PLACEMENT_FORCE_ANSWER = "forceAnswer";
+    public static final String PLACEMENT_FULL_SCREEN = "fullScreen";
+    public static final String PLACEMENT_ANSWER = "answer";
+    public static final String PLACEMENT_IMG = "img";
+    public static final String PLACEMENT_HOT_SPLASH = "hotSplash";
+
+    private static final Map<String, Integer> SLOT_IDS_BY_PLACEMENT;
+
+    static {
+        Map<String, Integer> slotIds = new LinkedHashMap<>();
+        slotIds.put(PLACEMENT_SPLASH, SPLASH_SLOT_ID);
+        slotIds.put(PLACEMENT_BANNER, BANNER_SLOT_ID);
+        slotIds.put(PLACEMENT_INSERT, INSERT_SLOT_ID);
+        slotIds.put(PLACEMENT_REWARD, REWARD_SLOT_ID);
+        slotIds.put(PLACEMENT_FORCE_ANSWER, FORCE_ANSWER_SLOT_ID);
+        slotIds.put(PLACEMENT_FULL_SCREEN, FORCE_ANSWER_SLOT_ID);
+        slotIds.put(PLACEMENT_ANSWER, REWARD_SLOT_ID);
+        slotIds.put(PLACEMENT_IMG, IMG_SLOT_ID);
+        slotIds.put(PLACEMENT_HOT_SPLASH, HOT_SPLASH_SLOT_ID);
+        SLOT_IDS_BY_PLACEMENT = Collections.unmodifiableMap(slotIds);
+    }
+
     @Override
     public String getpackageName() {
         return StringFog.decrypt(new byte[]{}, new byte[]{});
@@ -41,47 +86,47 @@
 
     @Override
     public int getSplashSlotId() {
-        return 5733100;
+        return SPLASH_SLOT_ID;
     }
 
     @Override
     public int getBannerSlotId() {
-        return 5738100;
+        return BANNER_SLOT_ID;
     }
 
     @Override
     public int getInsertSlotId() {
-        return 5736100;
+        return INSERT_SLOT_ID;
     }
 
     @Override
     public int getRewardSlotId() {
-        return 5732100;
+        return REWARD_SLOT_ID;
     }
 
     @Override
     public int getForceAnswerSlotId() {
-        return 5732102;
+        return FORCE_ANSWER_SLOT_ID;
     }
 
     @Override
     public int getFullScreenSlotId() {
-        return 5732102;
+        return FORCE_ANSWER_SLOT_ID;
     }
 
     @Override
     public int getAnswerSlotId() {
-        return 5732100;
+        return REWARD_SLOT_ID;
     }
 
     @Override
     public int getImgSlotId(){
-        return 5734000;
+        return IMG_SLOT_ID;
     }
 
     @Override
     public int getHotSplashSlotId() {
-        return 5733101;
+        return HOT_SPLASH_SLOT_ID;
     }
 
     @Override
@@ -153,4 +198,26 @@
     public String getAppName() {
         return StringFog.decrypt(new byte[]{}, new byte[]{});
     }
+
+    // slot id for a placement name such as PLACEMENT_REWARD, or UNKNOWN_SLOT_ID if not configured
+    public int getSlotIdByPlacement(String placement) {
+        Integer slotId = SLOT_IDS_BY_PLACEMENT.get(placement);
+        return slotId != null ? slotId : UNKNOWN_SLOT_ID;
+    }
+
+    // all configured placements with their slot ids, in getter order; the map is read-only
+    public Map<String, Integer> getAllSlotIds() {
+        return SLOT_IDS_BY_PLACEMENT;
+    }
+
+    // placement names served by the given slot id, in getter order; empty if none
+    public List<String> getPlacementsForSlotId(int slotId) {
+        List<String> placements = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : SLOT_IDS_BY_PLACEMENT.entrySet()) {
+            if (entry.getValue() == slotId) {
+                placements.add(entry.getKey());
+            }
+        }
+        return placements;
+    }
 }
